On the indexed list screen, a keyword entered while an earlier search is still running is silently ignored. The user sees the earlier keyword's results under a search box that says something else, and has to search again by hand. The last keyword asked for should always be the one whose results end up on screen. Results of a search that has been overtaken should not be shown, and the loading indicator should stay up until the right ones arrive. A keyword entered during a running search should also close the keyboard and go into the search history like any other. Repeating the current keyword should still do nothing.

The gap sits in the first line of `search`: it returns when the key equals `keyword` or when `searching` is true. The first half is sensible, since asking again for what was just asked has no value. The second half throws away a real request. Nothing in that branch tells the user so: no state is kept, the keyboard is not hidden and the history panel is not closed. The comment above the line admits it outright, saying that a new keyword entered during a query is dropped rather than queued.

A concrete case makes the effect plain. Say the user searches "abc", so `keyword` becomes "abc", a `SearchRunnable` starts and `searching` turns true. Before it reports back, the user corrects the text to "abd" and searches again. Under the present lines the second call returns at once because `searching` is true, and `keyword` stays "abc". When the query ends, the posted task copies the "abc" rows into `searchItems`, dismisses the loading indicator and shows the list. The box says "abd" and the list answers "abc".

The `searching` flag does have a purpose, and I want to keep it. It holds the screen to one search thread at a time, and the queries share one database behind `dbLock`, so extra threads would probably only line up on that lock. Starting a thread per keyword would also raise the question of which posted result counts, because the order in which they finish would decide what the user sees. One search at a time, with the newest request run next, avoids both problems.

The obvious way to do that is a second field for a waiting keyword, but I do not think it is needed. If `keyword` means the last keyword asked for, and each `SearchRunnable` carries the keyword it was started with, then comparing the two when a search ends says everything. If they are equal, the result is current. If they differ, something newer was asked for and `keyword` already holds it. There is no extra field to clear, and no way for a waiting slot and the current keyword to disagree.

That meaning only works if the worker stops reading the shared field. Today every branch of the switch on `blockType` passes `keyword` to its query, which is safe only because `search` refuses to change the field while a worker is active. Once `keyword` may change in the middle of a search, a worker could pick up the newer text, or at least could not say which text it had used. So `SearchRunnable` takes the keyword in its constructor, keeps it in a final `searchKey`, and all four query calls use that.

In `search`, the early return then tests only for a repeat. After that `keyword` is set, the indicator is shown and a thread started only if nothing is running, and the remaining steps happen either way: the keyboard is hidden, the record view is put away and the keyword goes into the history. The history entry for an overtaken keyword is a visible change, but a consistent one, because the user did ask for it. I leave `showLoading` inside the not-running branch because the indicator is already up for the search in progress, and I would rather not rely on how the base class treats a second call.

The end of a search moves into a method of the activity, `finishSearch`, which receives the finished keyword and its result. It clears `searching` first. If the finished keyword is no longer the wanted one, it starts the next search and returns without touching `searchItems` or the indicator. Otherwise it does what the posted task does today: take over the items, rebuild the index, dismiss the indicator and show the list. Keeping this beside `search` and the small `startSearchThread` puts the whole life of a search in one spot.

With the same example, the new lines behave as follows. "abc" starts a thread that carries "abc". The second call sets `keyword` to "abd" and starts nothing, since `searching` is true. When the first search ends, `finishSearch` compares "abc" with "abd", finds them different, and starts a thread that carries "abd". That one ends, the two match, and the "abd" rows are shown. The indicator goes away once, together with the right list, and the "abc" rows never reach the adapter.

Two further sequences matter. If the user asks for "abc", then "abd", then "abe" during the first query, `keyword` ends as "abe"; "abd" is never queried, which is right because nobody is waiting for it any more. If the user goes from "abc" to "abd" and back to "abc" while the first query runs, `keyword` equals the running keyword again, so the result already on its way is accepted and no second query starts. A queue or a separate waiting field would need special handling for that return trip.

Threading stays simple. `keyword` and `searching` are now touched only on the main thread: `search` is driven by user actions there, and `finishSearch` runs inside the task posted through `handler`. Clearing `searching` and setting it again for the next search happen in one turn of the main thread, so no tap can slip in between and start a second thread. The result object is still filled and sorted on the worker and handed over afterwards, as now.

Leaving the screen needs a thought, because a waiting keyword could otherwise set off a new search after the activity is gone. The workers and `onDestroy` share the `destroyed` flag, and a late worker probably gives up when it sees it, but starting a thread just for that is pointless. So `finishSearch` starts the next search only if `destroyed` is false. When it is true, the method falls through to the same steps the posted task runs today, so that path does not change. `destroyed` should be written only on the main thread, which makes a plain read there enough.

The cost is that the indicator can stay up longer, by at most the search in progress plus one more for each time the user changes their mind again. I accept that, because showing the overtaken rows in the meantime is exactly the confusion to be removed. I also considered interrupting the running query, but nothing in these lines offers a way to cancel one, and closing the database under it would be far riskier than waiting.

Other code should not notice. `ExpandListActivity` opens this screen through an intent and a Robolectric test builds the activity with its usual setup, and neither the extras nor any visible method changes. Some comments do become false, though. The remark about dropped keywords has to go, the one about who clears `searching` has to name the new place, and the class header should say that only one search runs and the latest keyword goes next.

A test should hold the first query back, request a second keyword, release the query, and check that the list holds only the second keyword's rows and that the indicator is not dismissed before they arrive. A second case should go to another keyword and back during one query and expect that single query's rows. A third should repeat the current keyword, both during and after a search, and expect no further query. Checking the history after an overtaken keyword would pin down the remaining visible change.

@@ -2,7 +2,9 @@
  * Shows the children of a parent id from an article database as a letter-indexed list with a side
  * bar, and runs keyword searches into a second indexed list on the other page of a ViewSwitcher.
  * Loading and searching run on worker threads that share the database through dbLock and the
- * destroyed flag. They hand their results back to the main thread through handler. When fid is -1,
+ * destroyed flag. They hand their results back to the main thread through handler. Only one search
+ * runs at a time; if other keywords are entered meanwhile, the latest one is searched next and the
+ * overtaken result is discarded. When fid is -1,
  * which is the default if the extra is missing, the screen opens straight on the search page with
  * no main list and no load thread. setViews depends on the extras read in initVariable, and
  * initSearchView must run before initSearchList because the latter uses searchHelper.
@@ -76,7 +78,16 @@
     private int fid = -1;/*父id*/
     private String dbName = "", dbPath = "";//数据库名称、数据库路径
     private ArticleDatabase db = null;
+    /**
+     * The last keyword asked for, which may be newer than the one being queried. Each
+     * SearchRunnable carries its own keyword, and finishSearch compares the two to tell whether a
+     * result is still wanted. Used on the main thread only.
+     */
     private String keyword = "";//搜索关键字
+    /**
+     * True from the start of a search thread until finishSearch; while it is set, search only
+     * records the new keyword. Used on the main thread only.
+     */
     private boolean searching = false;//是否正在搜索
     /**
      * Decides which list a side-bar letter scrolls: setViews sets 1 in search-only mode,
@@ -294,20 +305,49 @@
 
     // 根据关键词进行搜索
     private void search(String key) {
-        // A repeat of the last keyword, or any keyword while a search is still running, is
-        // ignored. For example, searching "abc" twice in a row starts only one query, and a new
-        // keyword entered during a query is dropped rather than queued.
-        if (keyword.equals(key) || searching) return;
+        // A repeat of the last keyword is ignored. For example, searching "abc" twice in a row
+        // starts only one query.
+        if (keyword.equals(key)) return;
 
         keyword = key;
-        showLoading();
+        // While a search is running the new keyword just waits in the field, and finishSearch
+        // picks it up. The loading indicator is already showing in that case.
+        if (!searching) {
+            showLoading();
+            startSearchThread();
+        }
         KeyboardUtils.hideKeyBoard(this);
-        new Thread(new SearchRunnable()).start();
-        // Set on the main thread; SearchRunnable clears it inside the task it posts back to the
-        // main thread. The keyword is also added to the search history.
-        searching = true;
+        // The keyword is also added to the search history, whether it runs now or waits.
         searchHelper.setRecordViewGone();
         searchHelper.addOneRecord(keyword);
+    }
+
+    // 开始搜索当前关键词
+    private void startSearchThread() {
+        // Set on the main thread, and cleared there again by finishSearch.
+        searching = true;
+        new Thread(new SearchRunnable(keyword)).start();
+    }
+
+    // 搜索结束，在主线程中处理结果
+    private void finishSearch(String searchedKey, IndexedItems result) {
+        searching = false;
+
+        // Another keyword was asked for during the query, so this result is discarded and the
+        // latest keyword is searched instead. The loading indicator stays up until its result
+        // arrives. For example, "abc" followed by "abd" and "abe" during the first query goes on
+        // with "abe" only, while "abc", "abd" and "abc" again accepts the running query.
+        if (!searchedKey.equals(keyword) && !destroyed) {
+            startSearchThread();
+            return;
+        }
+
+        searchItems.items = result.items;
+        // The index is rebuilt because it belongs to each IndexedItems object, and the one built
+        // by sortItems is on result, not on searchItems.
+        searchItems.buildIndex();
+        dismissLoading();
+        showSearchList();
     }
 
     // 搜索
@@ -423,7 +463,15 @@
         }
     }
 
+    // 搜索数据
     private class SearchRunnable implements Runnable {
+        // Fixed when the search starts, because the activity's keyword may change during the query.
+        private final String searchKey;
+
+        SearchRunnable(String searchKey) {
+            this.searchKey = searchKey;
+        }
+
         @Override
         public void run() {
             // Results are collected into a separate IndexedItems and sorted here, then moved into
@@ -438,17 +486,17 @@
                 // type 2 included, search titles by keyword.
                 switch (blockType) {
                     case 2:
-                        result.items = ListItem.of(db.queryContentTitleByKey(keyword));
+                        result.items = ListItem.of(db.queryContentTitleByKey(searchKey));
                         break;
                     case 4:
                     case 12:
-                        result.items = ListItem.of(db.queryClinicalSecondCategory(keyword));
+                        result.items = ListItem.of(db.queryClinicalSecondCategory(searchKey));
                         break;
                     case 11:
-                        result.items = ListItem.of(db.queryChinaDiangoseSecondCategory(keyword));
+                        result.items = ListItem.of(db.queryChinaDiangoseSecondCategory(searchKey));
                         break;
                     default:
-                        result.items = ListItem.of(db.queryContentTitleByKey(keyword));
+                        result.items = ListItem.of(db.queryContentTitleByKey(searchKey));
                         break;
                 }
             }
@@ -457,13 +505,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    searchItems.items = result.items;
-                    // The index is rebuilt because it belongs to each IndexedItems object, and the
-                    // one built by sortItems is on result, not on searchItems.
-                    searchItems.buildIndex();
-                    searching = false;
-                    dismissLoading();
-                    showSearchList();
+                    finishSearch(searchKey, result);
                 }
             });
         }
